The wizard's shared selection can say whether a homepack is ready, but only when asked. The homepack info and the loaded flag may arrive in either order, so a screen that wants to react has to keep asking after each update. Let one interested party be told, with the homepack info, whenever the selection goes from not ready to ready. If it is already ready when that party signs up, tell it straight away. Swapping the info while ready should stay silent, and signing off must be possible. Without anyone signed up, nothing changes.

Readiness here is a derived fact. The return line of isReady() is homepackInfo != null && this.isLoaded(), so it depends on two values written by two separate setters. Each of those setters is a bare assignment today: setHomepackInfo stores the Config, setLoaded stores the flag, and neither looks at what the combination now means. The moment at which the selection becomes ready therefore passes unnoticed, and the only way to find it is to call isReady() again after every write.

The wizard activity sets the homepack info and then the flag, and it asks isReady() later, when it decides what to import. That works for a decision taken on a button press. It does not help a screen that wants to change as soon as the referrer homepack is usable, for example to enable a control. Such code has to repeat the check next to each setter call, and it is easy to miss one of the two.

The class that owns both values is the right place to notice the change. I add a nested OnReadyListener interface with one method, onHomepackReady, which receives the Config, and a setOnReadyListener method to register it. Passing the Config spares the receiver a second call to getHomepackInfo() and guarantees that the argument is non-null when the callback begins, because isReady() has just been true in the same check.

I could put the notification in setLoaded alone, since the flag is what the activity writes last. That would bake one caller's order into the model. If the flag is set first and the Config follows, setLoaded(true) sees a null homepackInfo and stays silent, and then nothing would ever fire. Both setters have to take part, so both share one private helper, notifyIfBecameReady, and the rule lives in one place.

The helper needs to know the state before the write, so each setter reads isReady() into wasReady, assigns, and then hands wasReady over. Take a fresh selection with a listener registered. Calling setHomepackInfo with a real Config while the flag is false gives wasReady false and isReady() false, so nothing happens. Then setLoaded(true) gives wasReady false and isReady() true, and the listener gets that Config. Under the present lines the same two calls only store their values, and nobody learns that isReady() has turned true. In the reverse order the callback simply comes from setHomepackInfo instead.

Repeated writes need a clear rule. A second setLoaded(true) finds wasReady true and stays silent, which is what I want, because nothing has become ready. If setLoaded(false) comes in between, or the Config is set to null, the selection stops being ready, and a later return to ready is reported again. Replacing one non-null Config with another while the flag is true is not a transition either, so it is silent. I write that into the interface comment, since a receiver that keeps the Config it was handed would otherwise hold a stale one. Whoever cares about that can read getHomepackInfo() at the time of use.

Late registration is the other trap. The referrer info probably arrives asynchronously, so it can be there before a screen registers. If registration only stored the reference, that screen would wait for a transition that has already happened. setOnReadyListener therefore calls the helper with false for wasReady, which means the new listener has not been told yet. An already ready selection notifies it at once, and one that is not ready does nothing. Registering a listener again while ready tells it again, which is acceptable and follows from the same rule.

I keep a single listener rather than a list. The activity holds the selection in its own final field, so one receiver matches the way it is used, and a list would bring questions of removal and order for no present gain. A second registration replaces the first, and null signs off. That is why the helper checks onReadyListener for null, and that check also covers a selection on which nobody ever registers: there the two setters leave exactly the same stored values as today.

The callback runs synchronously on the thread that calls the setter, after the new value is stored, so a receiver that reads the selection back sees the current state. I do not post to the main thread, because this class is a plain holder and has no handler. Whether every setter call comes from the main thread still has to be checked before a receiver touches views, so the interface comment states the rule. An exception thrown by a receiver would also surface from the setter.

Tests should pin both orders of the two setters, each giving exactly one callback with the same Config instance. They should also cover silence on a repeated setLoaded(true) and on a swapped Config, a second callback after the flag goes false and true again, an immediate callback on late registration, and no callback after registering null.

@@ -15,9 +15,26 @@
 
 /**
  * Holds the loaded countries, the selected country, the homepack info and the skip policy.
+ * An {@link OnReadyListener} can be registered to learn when the homepack info becomes ready,
+ * instead of asking {@link #isReady()} after every update.
  *
  */
 public class HomepackSelection {
+
+    /**
+     * Told each time the selection goes from not ready to ready, as defined by isReady().
+     */
+    public interface OnReadyListener {
+
+        /**
+         * Called on the thread that completed the selection, after the new value is stored.
+         * Replacing the homepack info while the selection is already ready does not call this
+         * again; getHomepackInfo() always has the current one.
+         *
+         * @param homepackInfo the homepack info that is ready, never null
+         */
+        void onHomepackReady(Config homepackInfo);
+    }
 
     /**
      * Empty until the loader finds some: the list then shows only its skip button.
@@ -36,6 +53,10 @@
      * must handle null.
      */
     private DefaultHomepackSkipPolicy skipPolicy;
+    /**
+     * Null while nobody is interested; only one listener is kept at a time.
+     */
+    private OnReadyListener onReadyListener;
 
     public List<CountryDefaultHomepackResponse> getCountries() {
         // Returns the stored list itself; after a load it may be a subList view of the fetched
@@ -58,7 +79,10 @@
     }
 
     public void setHomepackInfo(Config homepackInfo) {
+        // May complete the selection if the loaded flag was set first.
+        final boolean wasReady = isReady();
         this.homepackInfo = homepackInfo;
+        notifyIfBecameReady(wasReady);
     }
 
     public Config getHomepackInfo() {
@@ -70,7 +94,10 @@
     }
 
     public void setLoaded(boolean loaded) {
+        // May complete the selection if the homepack info was set first.
+        final boolean wasReady = isReady();
         this.loaded = loaded;
+        notifyIfBecameReady(wasReady);
     }
 
     public DefaultHomepackSkipPolicy getSkipPolicy() {
@@ -96,6 +123,24 @@
         return homepackInfo != null && this.isLoaded();
     }
 
+    /**
+     * Registers the listener to tell when the selection becomes ready, replacing any earlier one.
+     * If the selection is ready already, the listener is called before this method returns.
+     *
+     * @param onReadyListener the listener, or null to stop being told
+     */
+    public void setOnReadyListener(OnReadyListener onReadyListener) {
+        this.onReadyListener = onReadyListener;
+        // A new listener has not been told anything yet, so treat the earlier state as not ready.
+        notifyIfBecameReady(false);
+    }
+
+    private void notifyIfBecameReady(boolean wasReady) {
+        if (onReadyListener != null && !wasReady && isReady()) {
+            onReadyListener.onHomepackReady(homepackInfo);
+        }
+    }
+
     public void setCountry(String countryCode, String countryName) {
         // Code and name are set together, and either may be null or empty, as hasCountryCode and
         // hasCountryName report.
